The filter bar does not keep track of whether a filter is active, and its two parts can drift apart. If a screen hides the filter button while a filter is active, the remove link stays on screen alone. When the button is shown again, nothing brings the link back in line with the filter. A recreated bar, for example after rotation, also always comes back with the unfiltered look, until the screen reapplies the state itself. The bar should remember whether it is filtered and let callers ask for that. It should keep the remove link consistent with the button's visibility, and it should survive view recreation.

Today the bar holds no state at all. Being filtered exists only as a visual side effect. showActiveFilter makes the remove link visible and switches the button to the colored drawable. resetFilterState makes the link gone and switches back to the plain drawable. setFilterLayout simply picks one of the two. After any of these calls, nothing in the object says which look is applied. A screen that wants to know has to keep its own flag next to the view. The listener wiring is the same: a click on the link calls onDismiss, and the caller is left to work out that the bar was filtered before.

The awkward part is setViewFilterVisibility. It sets the visibility of filterButton and nothing else. Suppose a screen calls setViewFilterVisibility(View.GONE) and then showActiveFilter(). The button is gone, but removeFilterView becomes VISIBLE, so the bar shows a lone "remove" link with no filter button beside it. The reverse order gives the same result, because hiding the button never touches the link. Later, setViewFilterVisibility(View.VISIBLE) shows the button again. Because the bar never remembered the active filter, it cannot decide what the link should be, and whatever the link was left at stays.

The second gap is recreation. Both constructors run initViews, and initViews ends with resetFilterState. So every new instance starts with the link gone and the plain icon. That is correct on first creation. After a configuration change, though, the new instance has lost the active look. It only gets it back if the screen calls setFilterLayout or showActiveFilter again. From what I know of the callers, the deposit list calls setFilterLayout(filtered) and the cheque book list calls showActiveFilter and resetFilterState. Whether each of them does this again on recreation is probably not guaranteed.

So I want the bar to own two pieces of state. A private boolean filtered records which look is applied. A private int filterVisibility holds the last value passed to setViewFilterVisibility, starting at View.VISIBLE. The field initializers run before the constructor body reaches initViews, so both fields are in place when resetFilterState runs during setup. That call sets filtered to false, which matches the look it applies.

The visibility of the link then has a single rule: VISIBLE when filtered is true and filterVisibility is View.VISIBLE, GONE otherwise. I put that rule in one small private helper that goes through the existing setViewRemoveFilterVisibility, so the try/catch style of the file is kept. resetFilterState sets filtered to false and calls the helper, which gives GONE exactly as before. showActiveFilter sets filtered to true and calls the helper, which gives VISIBLE exactly as before, as long as the button is shown. setViewFilterVisibility records the new value, applies it to the button inside its existing try block, and then calls the helper, so the link follows.

I considered handling this inside setViewRemoveFilterVisibility itself, but that method is public and takes an explicit visibility. Changing its meaning would surprise anyone who calls it directly. I leave it as it is. If a caller forces the link's visibility through it, that holds until the next call that reapplies the rule. That is the same as today, where any later show or reset overrides it.

I also considered hiding the whole bar instead of coordinating the two children. The bar is a ShadowLayout, and setViewFilterVisibility has always acted on the button alone. A screen that hides only the button probably still wants the shadowed container in its layout. Keeping the change at the child level preserves that.

For callers I add a public isFiltered() that returns the flag. This is the one new name users would call. It lets screens stop mirroring the state themselves, although nothing forces them to.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It writes the boolean as an int and then the button visibility. Restoring checks that the incoming Parcelable is our SavedState. If not, it hands it to super unchanged, which keeps whatever ShadowLayout does. If it is ours, it passes getSuperState() to super, then applies setViewFilterVisibility with the saved value, then setFilterLayout with the saved flag. The order matters. Applying visibility first runs the helper while filtered is still false from construction, so the link goes GONE. The following setFilterLayout then runs the helper again with the restored flag and the restored visibility. The CREATOR follows the usual Parcelable pattern with createFromParcel and newArray.

Some edge cases need care. The framework only saves view state for views with an id; the screens find the bar by R.id.layoutFilter, so that is covered. Restoring happens after the activity's onCreate. If a screen reapplies the filter in onCreate, the restored values will probably agree, because they were saved from the same screen. If a screen reapplies it later, say on resume, its call wins because it runs after the restore. INVISIBLE and GONE passed to setViewFilterVisibility both count as not shown, and in both cases the link becomes GONE instead of copying INVISIBLE. A lone link serves no purpose in either case. If inflation failed in initViews, the fields still exist, and every path of the new state handling that touches a view goes through the existing try blocks.

FilterCardLayout extends this class and only overrides inflateLayout. It inherits the state handling without any change. resetFilterState and showActiveFilter stay final, so no subclass can skip updating the flag.

Next is what existing callers see. setFilterClickListener, setTextFilter, the click handler and setFilterLayout keep their signatures and behavior. showActiveFilter and resetFilterState look the same as before whenever the button has not been hidden, and that is the case for the known screens. The only visible differences are the ones the task asks for. The link no longer shows while the button is hidden. It reappears when the button is shown again during an active filter. A recreated bar restores its last state. The header comment says the remove link is visible whenever the bar is filtered. I reword it to say the link shows only while the button is shown, and that the state survives recreation.

Tests should pin down a few cases. isFiltered is false after construction, true after showActiveFilter, and false after resetFilterState. With setFilterLayout(true) followed by setViewFilterVisibility(View.GONE), the link must be GONE. Calling setViewFilterVisibility(View.VISIBLE) next must make it VISIBLE. With resetFilterState followed by setViewFilterVisibility(View.VISIBLE), the link must stay GONE. A round trip through onSaveInstanceState into a fresh instance with the same id must come back with isFiltered true and the link visible. The SavedState must also survive being written to a Parcel and read back through CREATOR, with both fields intact.

@@ -2,12 +2,16 @@
  * A filter bar with a filter button and a remove link, both sent to one FilterActionCallback.
  * initViews runs from both constructors: it inflates through the overridable inflateLayout, wires
  * both views to filterClickHandler and starts unfiltered. Callers set the listener with
- * setFilterClickListener and change the look with setFilterLayout. When filtered, the remove link
- * is visible and the colored icon is used; otherwise the link is gone and the plain icon is used.
+ * setFilterClickListener and change the look with setFilterLayout. When filtered, the colored icon
+ * is used and the remove link is visible while the filter button is shown; otherwise the link is
+ * gone and the plain icon is used. The filtered state and the button visibility are kept by the
+ * bar, can be read with isFiltered, and are restored when the view is recreated.
  */
 package mobile.banking.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
      * setFilterClickListener throws NullPointerException inside the handler.
      */
     public FilterActionCallback filterListener;
+    /** Whether the active look is applied; set by showActiveFilter and resetFilterState. */
+    private boolean filtered;
+    /** Last visibility given to the filter button through setViewFilterVisibility. */
+    private int filterVisibility = View.VISIBLE;
 
     public FilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +85,10 @@
         filterListener = actionListener;
     }
 
+    public boolean isFiltered() {
+        return filtered;
+    }
+
     public void setTextFilter(String text) {
         // A null text leaves the current label unchanged.
         if (text != null)
@@ -91,9 +103,15 @@
         }
     }
 
+    /** The remove link is shown only while filtered and while the filter button itself is shown. */
+    private void syncRemoveFilterVisibility() {
+        setViewRemoveFilterVisibility(filtered && filterVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
     public final void resetFilterState() {
-        try {
-            setViewRemoveFilterVisibility(View.GONE);
+        filtered = false;
+        try {
+            syncRemoveFilterVisibility();
             BankingHelper.setTextViewDrawables(getContext(), filterButton, 0, R.drawable.deposit_filter);
         } catch (Exception e) {
             e.getMessage();
@@ -101,8 +119,9 @@
     }
 
     public final void showActiveFilter() {
-        try {
-            setViewRemoveFilterVisibility(View.VISIBLE);
+        filtered = true;
+        try {
+            syncRemoveFilterVisibility();
             BankingHelper.setTextViewDrawables(getContext(), filterButton, 0, R.drawable.deposit_filter_colored);
         } catch (Exception e) {
             e.getMessage();
@@ -122,10 +141,66 @@
     }
 
     public void setViewFilterVisibility(int visibility) {
+        filterVisibility = visibility;
         try {
             filterButton.setVisibility(visibility);
         } catch (Exception e) {
             e.getMessage();
         }
+        syncRemoveFilterVisibility();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filtered = filtered;
+        state.filterVisibility = filterVisibility;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setViewFilterVisibility(savedState.filterVisibility);
+        setFilterLayout(savedState.filtered);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean filtered;
+        int filterVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filtered = in.readInt() != 0;
+            filterVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filtered ? 1 : 0);
+            out.writeInt(filterVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
